A hot flash is identified by four columns together: application name, node, circle and language. The entity marks all four as identifier fields, but it declares no primary key class for that combined key. The Java Persistence specification requires one, so whether the mapping works at all depends on the provider. There is also no value object for "the key of a hot flash" that compares by content. The composite identity should be declared properly. Two hot flashes with the same four values should yield equal keys with equal hash codes, including when some of the values are null.

The entity backs a named stored procedure that takes an application name and returns one row per hot flash. Four fields carry `@Id`: `appName`, `nodeId`, `circle` and `language`. The comment above them says that together they identify a hot flash, the same combination used for the key built elsewhere. The remaining columns are plain attributes: phrase id, status flag, and start and end dates kept as raw strings.

The weakness is in how that combined identity is declared. When an entity has more than one `@Id` field, the Java Persistence specification requires the class to name a primary key class, normally with `@IdClass`. Here there is none. A provider that follows the specification strictly rejects the mapping. A lenient one falls back to its own convention, usually treating the entity instance itself as its key.

That fallback is shaky in this class in particular. `HotFlashInfo` defines no `equals` or `hashCode`, so any code holding two instances compares them by reference. Take two rows that both carry application `T_APP1`, node `N1`, circle `MH` and language `EN`. Today nothing in the class says they have the same identity. Whether the persistence layer treats them as one entity or two is left to provider internals and is not stated anywhere in the mapping.

The fix is to declare the key class the specification asks for and let the entity point at it. I will add a public static nested class, `HotFlashKey`, with exactly the four identifier fields under the same names and the same `String` type. That name and type match is what `@IdClass` requires. The class needs:
- a public no-argument constructor, which the provider uses,
- a convenience constructor taking the four values in the order the comment lists them,
- read accessors,
- `equals` and `hashCode` built on all four fields.

It must also implement `Serializable`, as the entity already does, with its own `serialVersionUID`.

I am not using `@EmbeddedId` and moving the four fields into an embeddable object. That would change the entity's fields and accessors. Code elsewhere calls `setAppName`, `setNodeId`, `setCircle` and `setLanguage` directly on the entity, and the DAO reads `getAppName()` to fill the procedure's `ApplicationName` parameter. With `@IdClass` the four fields and their getters and setters stay exactly where they are. The column mappings stay too, and only the key declaration is added.

I am also not putting value equality on the entity itself. `HotFlashInfo` carries mutable non-key state such as the phrase id and the dates. Making whole entities equal by key would also change how they behave in any set or map that callers may already hold them in. A separate immutable-in-practice key object keeps identity concerns apart from the row data.

A key class on its own is not reachable from an entity instance, so I will also give the entity a `getKey()` method that builds a `HotFlashKey` from its four identifier fields. Annotations sit on the fields, so the entity uses field access. A plain getter with no backing field is therefore not picked up as a persistent attribute, and the mapped columns do not change.

Equality uses `Objects.equals` for each field and `Objects.hash` over the four. Both treat nulls safely, so a row that comes back with a null circle or language still gives a usable key rather than a `NullPointerException`. Two keys that are both null in the same position compare equal, which is the natural reading of "same identity". The `equals` method checks `this == obj` first and then rejects anything that is not a `HotFlashKey`. It uses `instanceof`, which already rejects null. A key never compares equal to a `HotFlashInfo`, even one with the same values.

Concrete values show the difference:
- Today, two entities each built with `setAppName("T_APP1")`, `setNodeId("N1")`, `setCircle("MH")` and `setLanguage("EN")` are unequal, because only references are compared.
- After the change, `first.getKey().equals(second.getKey())` is true and both keys report the same `hashCode`.
- If the second entity has circle `"KA"` instead of `"MH"`, the keys are unequal.
- If both entities leave language null and agree on the other three, the keys are equal.

Nothing visible to callers is removed or renamed. The getters and setters keep their signatures, `toString` still prints the same fields in the same order, and the date fields stay strings. A startup test reads the start date back as `"2026-01-02 00:00:00"`, and that stays true. The named query keeps its name, procedure name, result class and parameters, so the call to the procedure is unchanged.

A few small things go with the key class. The imports need `javax.persistence.IdClass` for the new annotation and `java.util.Objects` for equality and hashing. The class-level Javadoc should say that the composite identity is declared through the nested key class. The comment above the `@Id` fields should point out that the four fields are mirrored by that class. It has to stay in step with them, since a rename on one side alone would break the `@IdClass` contract.

A test should pin down:
- two entities with the same four identifier values produce equal keys with equal hash codes,
- a difference in any single field (application, node, circle or language) makes the keys unequal,
- null in the same position on both sides still compares equal,
- the key built by the four-argument constructor equals the one returned by `getKey()` for matching values.

It is also worth asserting that the phrase id and the dates play no part in key equality. Two rows differing only by `hotFlashPhraseId` must yield equal keys.

@@ -1,19 +1,23 @@
 package com.renrevik.ppp.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
 
 /**
  * Entity for the named procedure taking an application name. Each returned row maps to one hot
- * flash instance, and error code and description come back as OUT parameters.
+ * flash instance, and error code and description come back as OUT parameters. The composite
+ * identity of a hot flash is declared through {@link HotFlashKey}.
  */
 @Entity
+@IdClass(HotFlashInfo.HotFlashKey.class)
 @NamedStoredProcedureQuery(name = "PROC_spsvn_GetIVRHotFlash", procedureName = "spsvn_IVRHotFlash", resultClasses = {
 		HotFlashInfo.class }, parameters = {
 				@StoredProcedureParameter(mode = ParameterMode.IN, name = "ApplicationName", type = String.class),
@@ -24,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Application, node, circle and language together identify a hot flash, as in the key that
-	// Utils builds from them.
+	// Utils builds from them. The four fields are mirrored by HotFlashKey, declared below as the
+	// primary key class; names and types must stay in step with it.
 	@Id
 	@Column(name = "ApplicationName")
 	private String appName;
@@ -112,6 +117,14 @@
 	 */
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * @return the composite key of this hot flash, built from application, node, circle and
+	 *         language
+	 */
+	public HotFlashKey getKey() {
+		return new HotFlashKey(appName, nodeId, circle, language);
 	}
 
 	/**
@@ -190,4 +203,90 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Primary key class for the composite identity of a hot flash: application, node, circle and
+	 * language. Field names and types match the {@code @Id} fields of {@link HotFlashInfo}.
+	 */
+	public static class HotFlashKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String appName;
+
+		private String nodeId;
+
+		private String circle;
+
+		private String language;
+
+		/**
+		 * No-argument constructor required by the persistence provider.
+		 */
+		public HotFlashKey() {
+		}
+
+		/**
+		 * @param appName
+		 *            the application name
+		 * @param nodeId
+		 *            the node id
+		 * @param circle
+		 *            the circle
+		 * @param language
+		 *            the language
+		 */
+		public HotFlashKey(String appName, String nodeId, String circle, String language) {
+			this.appName = appName;
+			this.nodeId = nodeId;
+			this.circle = circle;
+			this.language = language;
+		}
+
+		/**
+		 * @return the appName
+		 */
+		public String getAppName() {
+			return appName;
+		}
+
+		/**
+		 * @return the nodeId
+		 */
+		public String getNodeId() {
+			return nodeId;
+		}
+
+		/**
+		 * @return the circle
+		 */
+		public String getCircle() {
+			return circle;
+		}
+
+		/**
+		 * @return the language
+		 */
+		public String getLanguage() {
+			return language;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof HotFlashKey)) {
+				return false;
+			}
+			final HotFlashKey other = (HotFlashKey) obj;
+			return Objects.equals(this.appName, other.appName) && Objects.equals(this.nodeId, other.nodeId)
+					&& Objects.equals(this.circle, other.circle) && Objects.equals(this.language, other.language);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(appName, nodeId, circle, language);
+		}
+	}
+
 }
